Every rule-list setter in Rules repeats the same two-step "clear, then add everything" sequence, and the copy constructor spells out the same copying five more times. Because of that order, handing a setter the list its own getter returned silently wipes the rules, a trap the class only warns about in a comment. The replace-in-place behaviour should live in one place, and giving a setter that same live list should leave its rules intact. All other behaviour should stay as it is: getters still return the live lists, and copies still get their own lists.

Rules keeps five lists, one per rule kind. Each is created empty when the field is declared and replaced afterwards only in the copy constructor. The five setters share one body. Each calls clear on its own field and then addAll with the argument. The copy constructor takes the other route: it assigns each field a fresh ArrayList built from the other instance's list. So one idea, "this instance's list of X now holds exactly these elements," is written ten times in two styles, and the five setter copies differ only in the field name.

The duplication causes a real problem. The order clear-then-addAll is correct only while the argument is a different list. The javadoc on setCardinalityRules admits this: passing the live list from the getter empties it, because it is cleared before it is copied. Take a Rules whose cardinality list holds [a, b]. Calling setCardinalityRules(rules.getCardinalityRules()) clears that list to [], then adds every element of the same, now empty, list, and the result is []. The other four setters carry the same trap without the warning. A caller that fetches a list, filters or reorders it in place, and then sets it back "to be safe" loses all its rules with no error. A sublist view of the live list is worse: after the clear, addAll over a view whose backing list has changed size will probably throw a ConcurrentModificationException.

I want a single private static helper that takes the target list and the source list and replaces the target's contents without changing the target instance. It copies the source into a temporary ArrayList first, then clears the target and adds the copy. The snapshot comes first, so emptying the target cannot touch what is about to be added, whether the source is the target itself, a view of it, or an unrelated list. In the example above the snapshot holds [a, b], the clear empties the field, and addAll brings back [a, b]. With an unrelated source such as [c], the old and new code both end with [c] in the same list instance, so ordinary callers see no difference.

I make the helper generic, with the source typed as List<? extends T>. The setters keep their current parameter types, and the call sites written for List<CardinalityRule> and similar types compile unchanged. The wildcard only lets the helper accept the exact-typed lists it gets today. It does not widen any public signature.

The copy constructor can use the same helper. By the time the constructor body runs, each field already holds its own new empty ArrayList from its declaration. Filling that list from the other instance's list gives what the explicit new ArrayList<>(…) gives now: a separate list, in the same order, holding the same rule objects. StencilSet copies its rules through this constructor, and that keeps working with the same independence. A later setter call on either instance leaves the other's lists alone, and changes to a shared rule object still show in both. I adjust the constructor comment to say this. It should no longer credit "new lists" built in the constructor, because the lists now come from the field initialisers.

I considered an alternative. The setters could assign the incoming list to the field, or assign a copy of it. That would remove the aliasing problem, but it would break the documented promise that a list obtained earlier from a getter shows later setter contents. Callers may depend on that, and the class comment states it outright. Another option is an identity check that returns early when the source equals the target. That is cheaper, but it does not help with sublist views, and it adds a second code path to reason about. The snapshot covers every case with one rule. The extra allocation is small compared with the lists being copied, since RulesBuilder builds them once per stencil set.

There is one visible change beyond the fix, and it is with null. Today a null argument clears the field and then throws a NullPointerException from addAll, so the list is left empty. With the snapshot, new ArrayList of null throws before anything is cleared, so the existing rules survive the failed call. The exception type stays the same. Nobody should rely on a failed call emptying the list, and keeping the previous state is the safer outcome. I mention it in the helper's comment so the reader is not surprised. For non-null inputs the order, element identity and returned list instance all stay the same.

The javadoc on setCardinalityRules has to change, because its second sentence becomes false. I keep the first part, that clearing and refilling keeps the same instance so earlier getter results see the new contents. The warning becomes a statement that handing back the live list leaves the rules unchanged. The remaining four setters shrink to one call each. The helper goes at the end of the class, after getMorphingRules, so the public accessors stay together at the top in their current order.

A test should check the self-assignment case for at least one kind, and ideally all five. Fill a list, call its setter with the getter's result, and assert that the contents and size are unchanged and that the getter still returns the same instance. A second case should pass a subList of the live list and expect exactly those elements afterwards with no exception. Existing tests that read parsed rules by index through the getters, such as the connection rule at position 1 and the single layout rule, should pass unchanged, because RulesBuilder always passes freshly parsed lists. A copy-constructor test can confirm that after new Rules(original), setting a kind on the copy leaves the original's list untouched while get(0) on both returns the same rule object.

@@ -29,23 +29,22 @@
 	
 	// Makes a clone of the given Rules instance, but the *RULE objects are not cloned
 	public Rules(Rules rules) {
-		// New lists mean later setter calls on either instance leave the other's lists unchanged,
-		// though edits to a shared rule object show in both.
-		this.cardinalityRules = new ArrayList<>(rules.cardinalityRules);
-		this.connectionRules = new ArrayList<>(rules.connectionRules);
-		this.containmentRules = new ArrayList<>(rules.containmentRules);
-		this.layoutRules = new ArrayList<>(rules.layoutRules);
-		this.morphingRules = new ArrayList<>(rules.morphingRules);		
+		// Each instance fills its own field-initialised lists, so later setter calls on either
+		// instance leave the other's lists unchanged, though edits to a shared rule object show in both.
+		replaceContents(this.cardinalityRules, rules.cardinalityRules);
+		replaceContents(this.connectionRules, rules.connectionRules);
+		replaceContents(this.containmentRules, rules.containmentRules);
+		replaceContents(this.layoutRules, rules.layoutRules);
+		replaceContents(this.morphingRules, rules.morphingRules);
 	}
 	
 	/**
-	 * Clearing before addAll keeps the same list instance, so a list obtained earlier from the
-	 * getter shows the new contents. Passing that same live list here empties it, because it is
-	 * cleared before being copied.
+	 * Refilling in place keeps the same list instance, so a list obtained earlier from the
+	 * getter shows the new contents. Passing that same live list here leaves the rules unchanged,
+	 * because its contents are copied before the list is cleared.
 	 */
 	public void setCardinalityRules( List<CardinalityRule> cardinalityRules ) {
-		this.cardinalityRules.clear();
-		this.cardinalityRules.addAll( cardinalityRules );
+		replaceContents( this.cardinalityRules, cardinalityRules );
 	}
 
 	/**
@@ -56,8 +55,7 @@
 	}
 
 	public void setConnectionRules( List<ConnectionRule> connectionRules ) {
-		this.connectionRules.clear();
-		this.connectionRules.addAll( connectionRules );
+		replaceContents( this.connectionRules, connectionRules );
 	}
 
 	public List<ConnectionRule> getConnectionRules() {
@@ -65,8 +63,7 @@
 	}
 
 	public void setContainmentRules(List<ContainmentRule> containmentRules ) {
-		this.containmentRules.clear();
-		this.containmentRules.addAll( containmentRules );
+		replaceContents( this.containmentRules, containmentRules );
 	}
 
 	public List<ContainmentRule> getContainmentRules() {
@@ -74,8 +71,7 @@
 	}
 
 	public void setLayoutRules(List<LayoutRule> layoutRules ) {
-		this.layoutRules.clear();
-		this.layoutRules.addAll( layoutRules );
+		replaceContents( this.layoutRules, layoutRules );
 	}
 
 	public List<LayoutRule> getLayoutRules() {
@@ -83,11 +79,22 @@
 	}
 
 	public void setMorphingRules(List<MorphingRule> morphingRules ) {
-		this.morphingRules.clear();
-		this.morphingRules.addAll( morphingRules );
+		replaceContents( this.morphingRules, morphingRules );
 	}
 
 	public List<MorphingRule> getMorphingRules() {
 		return this.morphingRules;
 	}
+
+	/**
+	 * Replaces the contents of target with those of source while keeping the target instance,
+	 * so lists obtained earlier from a getter see the new contents. Source is copied before
+	 * target is cleared, so passing a rule list (or a view of it) back to its own setter keeps
+	 * its rules, and a null source throws before anything is cleared.
+	 */
+	private static <T> void replaceContents( List<T> target, List<? extends T> source ) {
+		List<T> snapshot = new ArrayList<T>( source );
+		target.clear();
+		target.addAll( snapshot );
+	}
 }
